The task summary dialog only tells its listener that it has closed when the operator taps the close button. Pressing Back ends the dialog too, but silently, so a screen that waits for the close to carry on never hears of it. After the dialog is recreated the listener is gone as well, and even the close button reports nothing.

Both ways of closing should report, once per showing. With no listener set, a parent fragment or activity that itself implements OnCloseClickListener should be told, also after recreation. An explicitly set listener keeps priority, and a dismiss from code stays silent.

The dialog has one contract with the screen that opens it: when the operator is finished with the summary, OnCloseClickListener gets onClose. At present that call sits only inside the click handler of tvClose, directly after dismiss(). Nothing else invokes the listener, so the contract really covers one button rather than the end of the dialog.

Back is the obvious hole. The dialog switches off cancelling by an outside tap through setCanceledOnTouchOutside(false), but that setting does not touch the Back key, and a DialogFragment is cancelable by default. So Back cancels the dialog, the fragment removes itself, and the click handler never runs. IronFrameOverviewActivity sets a listener before it shows the dialog, so it presumably does something meaningful in onClose; I should still check what, because after this it also happens on Back.

The second hole is stated in the comment on the field itself: the listener is not saved with the fragment. After a rotation or process death the fragment manager builds a new instance, the arguments come back and fillView can fill the labels, but onCloseClickListener is null. The safe call in the click handler then swallows the close without a trace. The operator sees a dialog that looks right, taps close, and the screen behind it is never told.

One remedy would be to call setCancelable(false) and block Back altogether. That makes the button the only exit, but it takes a familiar key away from the operator and does nothing for the recreated case. I prefer to keep Back working and make it count as a close, because the operator's intention is the same in both cases.

For the place to catch Back, onDismiss looks tempting since it sees every ending, but it sees too many. Depending on the fragment library version, it also runs while the view is being torn down for a configuration change, which would report a close although the dialog is about to reappear. It would also fire when the host calls dismiss() itself, which is silent today and should stay so. onCancel is the narrower hook: it runs when the dialog is cancelled, which here means Back, and not on a plain dismissal. I call super.onCancel first and then report.

For recreation, a listener object cannot go into saved state in any sensible way, since it usually captures the old activity. The usual alternative is to ask the host: the new instance is attached to the new parent fragment or activity, so if that host implements OnCloseClickListener it can be found at the moment of closing. I look the host up when it is needed rather than storing it on attach, so there is no extra reference to clear and no ordering question with a listener set late.

The order of lookup matters for compatibility. A listener passed to setOnCloseClickListener always wins, so a caller that sets one keeps receiving exactly that call from the button. Only when none is set do I try parentFragment, and after it the activity. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity around it. One consequence is worth knowing: a host that implements the interface and never set a listener now gets the call on first showing too, not just after recreation. That is the requested meaning of the fallback.

This does not magically restore an anonymous listener. The overview activity passes an object expression, so after recreation it either has to set a listener on the restored dialog again or implement the interface itself. The comments on the field and on the setter need to say this plainly, because the present wording, that the listener must always be set again, stops being the full truth.

With two routes into the report, I want a single guard against telling the host twice. A Back press and a tap on the button can land close together, and the present handler would also call onClose again on a second click that arrived before the window was gone. A closeReported flag, checked and set in one helper, covers all of these. It has to start fresh for each showing, because the same fragment instance can be shown again after it was dismissed; init runs from onViewCreated, so resetting the flag there ties it to the new view. A recreated dialog is a new instance and starts with false anyway.

Take the ordinary case first: a listener is set, the dialog is up, and the operator presses Back. Under the present lines onClose is called zero times; under the new ones onCancel calls reportClose, the flag goes from false to true, and the listener gets one call. Tapping tvClose instead gives one call before and after, still following dismiss(). Now take an activity that implements OnCloseClickListener after a rotation: onCloseClickListener is null, so a tap gives zero calls today. Afterwards parentFragment is null for a dialog shown from the activity, the lookup reaches the activity, and it gets one call.

The click handler keeps dismiss() ahead of the report, so a host that opens something else from onClose sees the same order as now. The lookup happening after dismiss() should be harmless, because the removal is committed as a pending transaction and the fragment is still attached while the handler runs. If neither a listener nor a suitable host exists, the helper does nothing, as the safe call does today.

Tests should pin the following: Back with a set listener gives exactly one onClose; the button gives exactly one, even when clicked twice; dismiss() from the host gives none; recreating an activity that implements the interface and then closing by either route reaches the new activity once, while the recreation itself reports nothing. Two more are worth having: a set listener hides the host's own implementation, and an instance shown a second time reports again.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of an iron-frame task: frame number, current and next procedure,
  * solution, order number, craft code and reported cell count. The entity travels through the
  * fragment arguments from newInstance and is bound in onViewCreated. onStart widens the window to
- * 83% of the screen. The close button dismisses the dialog and then calls the optional
- * OnCloseClickListener. show commits the add transaction while allowing state loss.
+ * 83% of the screen. The close button and the Back key both end the dialog and report it once to
+ * the close listener: the one given to setOnCloseClickListener or, when there is none, the parent
+ * fragment or activity if it implements OnCloseClickListener. A dismiss call from the host is not
+ * reported. show commits the add transaction while allowing state loss.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,10 +41,15 @@
 
     private lateinit var binding: DialogIronFrameTaskCommitBinding
     /**
-     * This listener is not saved with the fragment, so it has to be set again after the dialog is
-     * recreated.
+     * This listener is not saved with the fragment. After the dialog is recreated it is null until
+     * it is set again, and closeListener falls back to the host in the meantime.
      */
     private var onCloseClickListener: OnCloseClickListener? = null
+    /**
+     * True once the current showing has reported its close, so that Back and the close button
+     * together cannot report it twice.
+     */
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +58,7 @@
     ): View? {
         binding = DialogIronFrameTaskCommitBinding.inflate(layoutInflater)
         // The transparent background shows only the layout's own drawing, and tapping outside will
-        // not cancel the dialog.
+        // not cancel the dialog. The Back key still does, and onCancel reports it.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCanceledOnTouchOutside(false)
         return binding.root
@@ -61,6 +69,11 @@
         init()
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close button or the Back
+     * key. It takes priority over a host that implements OnCloseClickListener. Only such a host is
+     * found again by itself after the dialog is recreated.
+     */
     fun setOnCloseClickListener(listener: OnCloseClickListener) {
         onCloseClickListener = listener
     }
@@ -77,14 +90,43 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the Back key. onDismiss is not used for this, because it can
+     * also run when the host dismisses the dialog or the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     private fun init() {
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
         arguments?.let {
             fillView(it.getSerializable("data") as IronFrameEntityForDialog)
         }
         binding.tvClose.setOnClickListener {
             dismiss()
-            onCloseClickListener?.onClose()
+            reportClose()
         }
+    }
+
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener()?.onClose()
+    }
+
+    /**
+     * The host is looked up at the moment of closing, so a recreated dialog finds the new parent
+     * fragment or activity and never holds on to the old one.
+     */
+    private fun closeListener(): OnCloseClickListener? {
+        return onCloseClickListener
+            ?: parentFragment as? OnCloseClickListener
+            ?: activity as? OnCloseClickListener
     }
 
     private fun fillView(data: IronFrameEntityForDialog) {
